The Word King tests cover a normal round well, but several edge cases are untested. Nothing checks a round lost with five misses before any right answer, or Back pressed before the first answer. The letter-blank check never tries a one-letter word, an apostrophe word, or a word that ends in a non-letter.

The test helpers also fail unclearly on bad data. If a prompt matches no seeded word, a "wrong" answer still clicks something and the test passes for the wrong reason. An empty query result gives a raw cursor error. These edge cases should be covered, and bad seed data should fail with a clear message.

The helpers in this test carry most of the weight. `answer` reads the shown page, works out the wanted option from the Store's kingwords rows, and clicks either that option or the first one that does not match. `count` runs a one-value query against the app's database. Every scoring, saving and grade test goes through these two, so a weakness in either quietly weakens all of them.

Take `answer` first. In the letter-tile branch it evaluates `word("wordCn", cn, "word").charAt(title.indexOf('_'))` in one expression. If `cn` matches no kingwords row, `word` returns null and the test dies with a bare NullPointerException. If the title has no underscore, `indexOf` gives -1 and `charAt(-1)` throws StringIndexOutOfBoundsException. Neither says what was on screen. The picture branch and the fallback branch can also leave `want` null. The loop then compares `getTag().equals(want) == right`. With `want` null and `right` false, every tag fails to match, so the first option gets clicked and the "wrong" answer goes through. The miss is real only by accident, because the helper never knew the right answer. With `right` true the message is "no option for null", which hides the prompt that could not be matched.

The fix I want is to make the lookup failure visible at the point it happens. In the letter branch I split the expression: look up the full word, find the blank, and assert both that the word was found and that the blank lies inside it. Each assertion names the `cn` or `title` it was given. After the three branches I assert that `want` is not null, naming both the title and the Chinese prompt. The option loop then compares `want.equals(getTag())` rather than `getTag().equals(want)`. The result is the same for every tag that exists today. A view without a tag now counts as a non-match instead of throwing a NullPointerException from inside the helper.

Two examples show the difference. With a letter page titled "p_n" and a `cn` for pen that is seeded, the current code and the new code both compute index 1 and want "e". Nothing changes for good data. With a `cn` that matches no row, the current code throws a NullPointerException from `charAt`. The new code fails with "no seeded word for" followed by that prompt. With a plain page whose title matches nothing and `right` false, the current code silently clicks option 0. The new code stops before clicking anything.

`count` has a documented precondition, "The query must return a row", but does not check it. It calls `moveToFirst()`, ignores the result and calls `getInt(0)`, which on an empty cursor throws a CursorIndexOutOfBoundsException and never closes the cursor. I make it assert on `moveToFirst()` with the SQL in the message, and close the cursor in a finally block so a failed assertion does not leak it. I also update the comment to say that the helper fails when there is no row. All the queries in the file are `count(*)` queries, which always return one row, so no existing check changes meaning.

Now the cases that are missing. The first test shows a round ending after one right answer and five misses. No test covers the floor: five misses straight away. That round should still end, show the overlay, and keep the score at "0" after every miss. The summary should read a total of 0, a best streak of 0, 0 right and 5 wrong, following the same label layout the other two summaries show. Nothing was answered right, so kword_user should stay empty. I settle for a second before that count so that a save, if the app makes one, has had time to run. I deliberately do not assert whether a zero game reaches the Store. The current assertions do not establish that, and I would rather not guess it.

The second missing case is Back before any answer. The existing comment says Back during a round stops it without a submit, but the only place that checks this is the second round of the first test, and the Store already holds a game from round one there. A clean test opens, plays, presses Back at once, settles, and asserts that `games()` is empty and kword_user has no rows. That pins the "no submit on Back" claim on its own. Unlike the other tests that leave a round running, the Back key press is not the last action here.

The third gap is in `cavedWord`. The current test only tries "T-shirt" and "ice cream", and both end in a letter. For those, the check that the last character was blanked at some point is a fair way to show the blank can reach the end. Two more shapes are worth covering. A one-letter word like "I" has only one legal blank, index 0, which is also its last index, so it fits the existing loop unchanged. "o'clock" adds an apostrophe in the middle and still ends in a letter, so it fits too. I add both to the existing array.

Words that end in a non-letter, such as "Mr." or "p.m.", cannot go in that loop. Its final assertion demands that the very last character be blanked, which would be a full stop. So I add a separate test for them. It checks the same two things on every try: the blank falls on a letter, and that letter is among the choices. For reach, it walks back from the end to the last letter and requires that letter to have been blanked. For "Mr." that is the r at index 1. For "p.m." it is the m at index 2. This tells an implementation that skips trailing punctuation correctly apart from one that can never blank the final letter.

For that new test I pull the reflective call into a small private helper that splits the word into one-character strings and invokes `cavedWord`. The existing test keeps its own inline reflection untouched, so its behaviour and messages stay exactly as they are. Only the new test uses the helper.

The new scenario tests use only what the file already calls: `open`, `play`, `answer`, `text`, `texts`, `settle`, `count` and `games`. Nothing new needs importing. The sharper helpers change no outcome for seeded data that is correct. They only turn silent or cryptic failures into named ones, and no existing check is dropped or loosened.

@@ -108,17 +108,24 @@
 		// title is tried first as a word, giving its meaning, and then as a meaning, giving its
 		// word.
 		if (letters.getVisibility() == View.VISIBLE) {
-			want = String.valueOf(word("wordCn", cn, "word").charAt(title.indexOf('_')));
+			String full = word("wordCn", cn, "word");
+			int blank = title.indexOf('_');
+			assertTrue("no seeded word for " + cn, full != null);
+			assertTrue("no blank in " + title + " for " + full, blank >= 0 && blank < full.length());
+			want = String.valueOf(full.charAt(blank));
 		} else if (a.findViewById(R.id.questionimg).getVisibility() == View.VISIBLE) {
 			want = word("wordCn", cn, "word");
 		} else {
 			want = word("word", title, "wordCn") != null ? word("word", title, "wordCn") : word("wordCn", title, "word");
 		}
+		// A prompt that matches no seeded row fails here; otherwise a wrong answer would click any
+		// option without the right one being known.
+		assertTrue("no seeded word for " + title + " / " + cn, want != null);
 		// Each option carries its answer in its tag. The first option whose match equals right is
-		// clicked, so a wrong answer takes the first option that doesn't match. If no option fits,
-		// the test fails.
+		// clicked, so a wrong answer takes the first option that doesn't match. An option without
+		// a tag never matches. If no option fits, the test fails.
 		for (int i = 0; i < options.getChildCount(); i++) {
-			if (options.getChildAt(i).getTag().equals(want) == right) {
+			if (want.equals(options.getChildAt(i).getTag()) == right) {
 				click(options.getChildAt(i));
 				return;
 			}
@@ -128,14 +135,16 @@
 
 	/**
 	 * Runs a one-value query on the app's database and returns the first column of the first row.
-	 * The query must return a row.
+	 * A query that returns no row fails the test with the SQL in the message.
 	 */
 	private int count(String sql) {
 		Cursor c = new DBHelper(app).getReadableDatabase().rawQuery(sql, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		try {
+			assertTrue("no row for " + sql, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	private static List<JsonObject> games() {
@@ -214,6 +223,24 @@
 	}
 
 	@Test
+	public void fiveMissesBeforeAnyRightAnswerEndTheRoundAtNothing() {
+		StudentWordKingActivity king = open();
+		play(king, R.id.start_btn);
+		// Five misses in a row from the first page end the round with the score still at 0.
+		for (int miss = 1; miss <= 5; miss++) {
+			assertEquals(View.GONE, king.findViewById(R.id.finish_div).getVisibility());
+			answer(king, false);
+			assertEquals("after miss " + miss, "0", text(king, R.id.txt_score));
+		}
+		assertEquals(View.VISIBLE, king.findViewById(R.id.finish_div).getVisibility());
+		assertEquals("[总得分, 0, 最高连续答对 , 0,   正确 , 0,   错误 , 5, 再来一次, 返回]",
+				texts(king.findViewById(R.id.finish_div)).toString());
+		// No word was answered right, so none is kept.
+		settle(1000);
+		assertEquals(0, count("select count(*) from kword_user"));
+	}
+
+	@Test
 	public void propsSkipAddTimeAndAnswerOncePerRoundAndAreCountedDown() {
 		StudentWordKingActivity king = open();
 		play(king, R.id.start_btn);
@@ -260,6 +287,18 @@
 	}
 
 	@Test
+	public void backBeforeTheFirstAnswerSubmitsNothing() {
+		StudentWordKingActivity king = open();
+		play(king, R.id.start_btn);
+		// Back on the very first page stops the round; no game reaches the Store and no word is
+		// kept.
+		king.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle(1000);
+		assertEquals(0, games().size());
+		assertEquals(0, count("select count(*) from kword_user"));
+	}
+
+	@Test
 	public void aFirstGraderPlaysTheGradeOneWords() {
 		StudentWordKingActivity king = openGradeOne();
 		play(king, R.id.start_btn);
@@ -303,7 +342,7 @@
 		// Both words contain a non-letter. Over 100 tries each, the blank must land on a letter,
 		// and that letter must be among the choices. At least one try must blank the last
 		// character.
-		for (String word : new String[] {"T-shirt", "ice cream"}) {
+		for (String word : new String[] {"T-shirt", "ice cream", "I", "o'clock"}) {
 			Set<Integer> blanked = new HashSet<>();
 			for (int n = 0; n < 100; n++) {
 				List<String> chars = new ArrayList<>();
@@ -322,6 +361,39 @@
 		}
 	}
 
+	/** Calls the private cavedWord on word, split into the one-character strings it takes. */
+	private static Map<?, ?> caved(StudentWordKingActivity king, String word) throws Exception {
+		Method cave = StudentWordKingActivity.class.getDeclaredMethod("cavedWord", List.class);
+		cave.setAccessible(true);
+		List<String> chars = new ArrayList<>();
+		for (char c : word.toCharArray()) {
+			chars.add(String.valueOf(c));
+		}
+		return (Map<?, ?>) cave.invoke(king, chars);
+	}
+
+	@Test
+	public void theBlankOfAWordEndingInANonLetterStaysOnItsLetters() throws Exception {
+		StudentWordKingActivity king = Robolectric.buildActivity(StudentWordKingActivity.class).get();
+		// Both words end in a full stop. Over 100 tries each, the blank must land on a letter that
+		// is among the choices, and at least one try must blank the last letter.
+		for (String word : new String[] {"Mr.", "p.m."}) {
+			Set<Integer> blanked = new HashSet<>();
+			for (int n = 0; n < 100; n++) {
+				Map<?, ?> caved = caved(king, word);
+				int at = (Integer) caved.get("targetWordIndex");
+				assertTrue(word + " at " + at, Character.isLetter(word.charAt(at)));
+				assertTrue(((List<?>) caved.get("wordList")).contains(String.valueOf(word.charAt(at))));
+				blanked.add(at);
+			}
+			int lastLetter = word.length() - 1;
+			while (!Character.isLetter(word.charAt(lastLetter))) {
+				lastLetter--;
+			}
+			assertTrue(word + " " + blanked, blanked.contains(lastLetter));
+		}
+	}
+
 	@Test
 	public void aPictureNotSavedYetComesFromTheWordPictureHost() {
 		StudentWordKingActivity king = open();
